Per-scene OTT room numbers can be saved during the move from the old SDK, but the helper that saves them offers no way to read them back, and the only way to drop one is to wipe them all. Callers should be able to ask whether a scene has a saved number, get that number with a fallback of their choice, list every saved number by scene id, and forget a single scene without touching the rest. Numbers already stored on devices must be found too, and saving and the full wipe must behave as they do now.

The room numbers of the upgrade have only half an interface. saveOttRoomNo puts an int into the preference file named by UPGRADE_PREFS, under a key made of ott_room_no_ and the scene id, and clearUpgradeFlag empties that whole file. Between these two there is nothing: no method gives a number back, says whether one exists, or removes just one. A caller that wants any of this has to open the preference file itself and rebuild the key by hand.

That is awkward because both the file name and the key format are details of this class. UPGRADE_PREFS is private, and the key prefix is a bare literal inside the putInt call. Code elsewhere that reads the numbers would have to repeat both strings, and nothing would warn anyone if the copies drifted apart. Whether such a copy already exists still has to be checked, but it would keep working, since I leave the stored format alone.

The callers I know of make the need plausible. The database manager saves a number for a room by its id, and the user sync callback marks the data as synced and then calls clearUpgradeFlag. So the numbers probably matter in the window before a sync succeeds, and in that window it is useful to see which scenes are waiting and to settle them one at a time.

I want four operations next to the save: hasOttRoomNo, getOttRoomNo, getOttRoomNos and removeOttRoomNo. They all work on the same file and the same key, so I move the prefix into a constant, OTT_ROOM_NO_PREFIX, and open the file through a small private upgradePrefs method. The class already has sdkPrefs doing this for the other preference file, so the new helper follows a pattern that is in place. Saving and clearing go through it too, which leaves one spot that decides where the numbers live.

For the single read I take the fallback from the caller instead of fixing one such as 0 or -1. saveOttRoomNo accepts any int without checking it, so no value is free to mean that nothing was saved. A caller who knows its own range can pick a safe fallback, and one who does not can ask hasOttRoomNo, which looks at the key and not the value. Returning a nullable Integer would also work, but it invites an accidental unboxing failure, and the fallback matches how getBoolean is already used here.

Take scene id 12 saved with room number 3. Today the call stores 3 under ott_room_no_12, and the only further step this class offers is clearUpgradeFlag, which loses it. With the new methods the same save writes the same key and value, after which getOttRoomNo for scene 12 with fallback -1 gives 3, while scene 15, never saved, gives -1. If scene 15 is then saved with -1, the read still gives -1, but hasOttRoomNo changes from false to true.

Listing needs a little more care. SharedPreferences.getAll returns everything in the file with values of any type, and its contract forbids changing the returned map. I therefore copy into a fresh HashMap, taking only keys that start with the prefix and hold an Integer, and strip the prefix so the caller sees plain scene ids. With 12 saved as 3 and 15 saved as 7, the result maps "12" to 3 and "15" to 7, in no promised order. When nothing is saved the map is empty, not null, so callers can loop over it directly.

Dropping one scene uses remove on the editor with the same key. In the example, removing scene 12 leaves 15 with its 7, whereas clearUpgradeFlag would take both. Removing a scene that was never saved is harmless. I keep clearUpgradeFlag as a wipe of the whole file and do not narrow it to room numbers, because the sync callback relies on it and anything else under that file name has to go as it does now.

Odd scene ids need no special rule as long as every method builds the key alike. A null id is turned into the text null by the concatenation on save, and the read, the check and the removal do the same, so they agree with one another. An empty id is stored under the bare prefix and shows up in the listing as an empty string. I would rather mirror the save than reject ids that it accepts today.

Timing is also settled by what is there. Writes use apply, which updates memory at once and the disk later, so a read right after a save or a removal in the same process sees the new state. The removal uses apply as well, which keeps the note at the top about all writes true. That note describes the upgrade file only as holding room numbers that are wiped as a whole, so it should also say that they can be read and dropped per scene.

A test should pin the literal key: write ott_room_no_12 straight into the ixtetro_sdk_upgrade file and expect the new read to find it, which proves that numbers from existing installs are still reached. Beyond that I would cover the fallback for an unknown scene, a saved value equal to the fallback, a listing that skips a foreign key, a removal that spares the other scene, and clearUpgradeFlag still leaving the file empty.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: lenient JSON parsing that returns null instead of throwing,
  * installed-package checks, a random hex id, and flags kept in two preference files. UPGRADE_PREFS
- * holds per-scene room numbers and is wiped as a whole by clearUpgradeFlag. SDK_PREFS holds
+ * holds per-scene room numbers, which can be read back or dropped one scene at a time, and is
+ * wiped as a whole by clearUpgradeFlag. SDK_PREFS holds
  * whether user data was uploaded, and it is the same file OssClient reads its upload address from.
  * All writes go through apply, so they reach memory at once and disk later.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,9 @@
 
     private static final String UPGRADE_PREFS = "ixtetro_sdk_upgrade";
     private static final String SDK_PREFS = "ixtetro_sdk";
+
+    // Followed by the scene id. Installed apps already hold keys of this form, so it must not change.
+    private static final String OTT_ROOM_NO_PREFIX = "ott_room_no_";
 
     /** Null for a null, empty or malformed text. */
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -76,12 +82,50 @@
     public static void saveOttRoomNo(Context context, String sceneId, int roomNo) {
         // One key per scene, e.g. scene id 12 is stored under ott_room_no_12; a later call for the
         // same scene overwrites it.
-        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit().putInt("ott_room_no_" + sceneId, roomNo).apply();
+        upgradePrefs(context).edit().putInt(OTT_ROOM_NO_PREFIX + sceneId, roomNo).apply();
+    }
+
+    /** True when a room number is saved for the scene, whatever its value. */
+    public static boolean hasOttRoomNo(Context context, String sceneId) {
+        return upgradePrefs(context).contains(OTT_ROOM_NO_PREFIX + sceneId);
+    }
+
+    /**
+     * The room number saved for the scene, or defaultNo when none is saved.
+     */
+    public static int getOttRoomNo(Context context, String sceneId, int defaultNo) {
+        // saveOttRoomNo takes any int, so no fixed value could stand for "none"; the caller picks
+        // one, or asks hasOttRoomNo.
+        return upgradePrefs(context).getInt(OTT_ROOM_NO_PREFIX + sceneId, defaultNo);
+    }
+
+    /**
+     * All saved room numbers by scene id, in no particular order. Empty when none is saved.
+     */
+    public static Map<String, Integer> getOttRoomNos(Context context) {
+        // The map from getAll must not be changed, so the numbers are copied into a new one that
+        // the caller may keep.
+        Map<String, Integer> roomNos = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : upgradePrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Anything else stored in this file is not a room number and is left out.
+            if (key.startsWith(OTT_ROOM_NO_PREFIX) && value instanceof Integer) {
+                roomNos.put(key.substring(OTT_ROOM_NO_PREFIX.length()), (Integer) value);
+            }
+        }
+        return roomNos;
+    }
+
+    /** Forgets the room number of one scene; those of other scenes stay. */
+    public static void removeOttRoomNo(Context context, String sceneId) {
+        // Removing a key that was never written does nothing.
+        upgradePrefs(context).edit().remove(OTT_ROOM_NO_PREFIX + sceneId).apply();
     }
 
     public static void clearUpgradeFlag(Context context) {
         // Clears every key in UPGRADE_PREFS, including all room numbers saved by saveOttRoomNo.
-        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        upgradePrefs(context).edit().clear().apply();
     }
 
     public static void setUpgradeSynced(Context context, boolean synced) {
@@ -94,6 +138,10 @@
         return sdkPrefs(context).getBoolean("user_data_uploaded", false);
     }
 
+    private static SharedPreferences upgradePrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences sdkPrefs(Context context) {
         return context.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
     }
